The extra-information form decides which fields exist the first time it is shown. An item that starts hidden never appears, even if a later update says it should, and a field already on screen stays there after its item becomes hidden. Forms whose questions depend on earlier answers therefore cannot work.

Later updates should show and hide fields in their proper place. A group with nothing to show should disappear with its heading, and spacing between groups should stay right. Validation must ignore hidden fields, and an open dropdown list should close when its field is hidden.

The form is built once from the groups it receives, and visibility is settled at that moment. The loop in `showGroups` keeps a field only when `formField != null && !item.isHidden`. A hidden item gets no entry in `newFieldsById` and is never added to the group's container. From then on the form has no record that the item exists.

Later updates go through `updateFieldValues`, which starts each item with `fieldsById[item.id] ?: return@forEach`. For an item that was hidden at build time the lookup gives null and the item is skipped, whatever its `isHidden` now says. The opposite direction fails too: a field that has a view is found, but `isHidden` is not consulted there, so the view stays on screen after the item turns hidden.

Take a form with group A holding `x` (visible) and `y` (hidden), and group B holding only `z` (hidden). Under the present lines the first call leaves a map with just `x`. Group A is added with a top margin of 0, and group B is never added because `isFilterOutAll` stays true. If a second call sends `y` and `z` with `isHidden` false, both lookups return null and the screen does not change.

The most direct repair is to give every item of a known type a view at build time and let visibility carry the hidden state. The field is already created before the `isHidden` test, so this costs no extra construction; the present code simply throws that view away. A view set to `GONE` takes no space in the container, and it keeps its slot among its neighbours, so showing it later puts it exactly where the group's item order says it belongs.

I consider two alternatives. Building a missing view on demand would mean working out its insertion index among the siblings that do exist, and doing the same for whole containers that were never added. Clearing the form and rebuilding it whenever some `isHidden` flips would be shorter, but it would replace the field the user is typing in and lose focus and cursor position. Neither is attractive next to toggling visibility.

Groups need the same treatment as fields. Today a group with nothing visible is left out entirely, heading included, and I want to keep that look. So a group whose items are all hidden is now added, but its container is `GONE` until one of its fields is shown. A group made only of unhandled model types still never reaches the layout, because `isFilterOutAll` stays true for it.

The top margin is the part that is easy to miss. It is computed during the build from `needFillTopScreen`, so that the first shown group sits flush and later ones get a gap. Once groups can come and go, that answer goes stale. Suppose group A is entirely hidden at first and group B is shown: B gets 0. When A appears above it, A should have 0 and B should have the `R.dimen.small` gap. I therefore move the calculation into `updateGroupContainers`, which runs at the end of the build and again after each update.

That helper needs the containers in screen order together with their fields. I could store a second map, but the fields are added directly to their group container, so grouping `fieldsById.values` by `parent` yields the same information without another piece of state to reset. The map is filled in the order groups and items are walked, and `groupBy` preserves that order, so the first container it yields is the top one. The margin is written back only when it differs, which avoids asking for a layout on every update.

Going back to the first example, the first call now stores `x`, `y` and `z`, with `y` gone and group B's container gone. The second call finds all three views, shows `y` and `z`, fills them with the incoming values and then makes B visible with the small gap above it. If a third call hides `x` and `y`, group A disappears with its heading and B's margin drops back to 0.

For an item that is hidden in the current call, `updateFieldValues` changes the visibility and stops there, leaving text and status alone. Setting text on a field nobody can see might reach its text listener and echo a value to the presenter for a question that is not being asked. Nothing is lost by waiting, because the call that shows the field goes on to copy that call's values into it straight away.

`validateFields` has to change along with this. It walks every entry in the map and stops at the first one whose `validationState` is not `VALID`. With hidden views now in the map, an empty hidden question could win that search, and the user would be scrolled towards something that is not there. Requiring `View.VISIBLE` first keeps the search to fields the user can actually correct. A field hidden while invalid keeps its old status, and the same condition covers it.

An open dropdown is another loose end. If its field is hidden while the list is up, the list would hang over an absent anchor and could still send a choice for that item. `setFieldShown` compares the popup's `anchorView` with the field being hidden, dismisses the popup on a match and forgets it, so a following back press is not spent on it. A popup that belongs to a different field is left alone.

A few things still have to be checked. Hiding a focused field makes Android move focus away, which probably triggers a focus callback to the presenter, and that should be harmless for a hidden item. Item ids need to be unique within a form, since a hidden twin sharing an id with a visible item would now take its map entry. Labels and dropdown options probably come from the model passed at build time, so a form that also changes those when revealing an item would need more than this. The rest of the program constructs the fragment without arguments, injects it and calls `providePresenter`, and none of that is affected.

A test should build a form with a hidden item in the middle of a group, reveal it, and check its position, its text and that the neighbouring views are the same instances as before. A second should hide every item of the first group and pin down that its container is gone and the next group's top margin is 0, then reverse it. A third should leave an invalid hidden field ahead of an invalid visible one and expect `validateFields` to focus the visible one. A last one should hide a field whose dropdown is open and expect the list to be dismissed.

@@ -2,10 +2,10 @@
  * Renders a form from groups of item models sent by the presenter and relays every edit back to it
  * by item id. onInitialize injects the presenter provider from CguActivity's component, and
  * onViewCreated sets up the toolbar, the view factory and the submit button. The first showGroups
- * call builds one container per group with a view per visible item, keyed in fieldsById. Later
- * calls only push text, checked and validation state into those stored views. validateFields
- * focuses and scrolls to the first invalid one, and a back press first closes an open dropdown
- * popup.
+ * call builds one container per group with a view per item, keyed in fieldsById; the views of
+ * hidden items are present but gone. Later calls push text, checked and validation state into
+ * those stored views and show or hide them and their groups. validateFields focuses and scrolls
+ * to the first visible invalid one, and a back press first closes an open dropdown popup.
  */
 package ru.solvovo.mpgu4.feature.cgu.pages.addinfo
 
@@ -119,11 +119,6 @@
         }
 
         val newFieldsById = mutableMapOf<String, FormField>()
-        // Becomes true after the first group that adds a view, so only later groups get topSpace
-        // above them.
-        var needFillTopScreen = false
-
-        val topSpace = context.resources.getDimension(R.dimen.small).toInt()
         val doubleDividerHeight = resources.getDimension(R.dimen.small).toInt()
         val formGroupPadding = resources.getDimension(R.dimen.medium).toInt()
         groups.forEach { group ->
@@ -133,16 +128,14 @@
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Only groups after the first shown one get a top margin
-                    topMargin = if (needFillTopScreen) topSpace else 0
-                }
+                )
                 group.title?.let {
                     addView(formFactory.createGroupHeader(it))
                 }
             }
-            // Stays true when every item in the group is hidden or of an unhandled model type;
-            // such a group is never added and does not set the top margin for later groups.
+            // Stays true when every item in the group is of an unhandled model type; such a group
+            // is never added. A group whose items are all hidden is added, but its container is
+            // gone until one of them is shown.
             var isFilterOutAll = true
             group.items.forEach { item ->
                 val formField = when (item) {
@@ -153,12 +146,13 @@
                     is CalendarFormItem -> createDateField(context, item)
                     else -> null
                 }
-                // Hidden items and unknown types get no view and no map entry. Later
-                // updateFieldValues calls therefore skip them, and validateFields never checks
-                // them.
-                if (formField != null && !item.isHidden) {
+                // Unknown types get no view and no map entry, so later updateFieldValues calls skip
+                // them. A hidden item gets a view that takes no space, so that a later call can
+                // show it in its proper place.
+                if (formField != null) {
                     isFilterOutAll = false
                     newFieldsById[item.id] = formField
+                    setFieldShown(formField, !item.isHidden)
                     formField.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -170,13 +164,13 @@
                 }
             }
             if (!isFilterOutAll) {
-                needFillTopScreen = true
                 requireBinding().llContainer.addView(formContainer)
             }
         }
-        // Assigned only after all groups are added. If no item was visible, the map stays empty
-        // and the next showGroups builds the form again instead of updating it.
+        // Assigned only after all groups are added. If no item was of a known type, the map stays
+        // empty and the next showGroups builds the form again instead of updating it.
         fieldsById = newFieldsById
+        updateGroupContainers()
     }
 
     fun setupToolbar() {
@@ -203,13 +197,17 @@
      * Finds each item's stored view by id and copies only the state that view type shows: text and
      * validation state for text, date and dropdown fields, and checked and validation state for
      * checkboxes. Items whose id has no view are skipped, and a view whose model type does not
-     * match its branch is left unchanged.
+     * match its branch keeps its values. Each view is also shown or hidden to match its item, and
+     * the groups are then adjusted to the fields that are left visible.
      */
     fun updateFieldValues(groups: List<FormGroup>) {
         if (fieldsById.isEmpty()) return
         groups.forEach { group ->
             group.items.forEach { item ->
                 val field = fieldsById[item.id] ?: return@forEach
+                setFieldShown(field, !item.isHidden)
+                // A hidden field keeps its old values; the call that shows it brings current ones.
+                if (item.isHidden) return@forEach
                 when (field) {
                     is FormItemView -> {
                         when (item) {
@@ -263,6 +261,47 @@
 
             }
         }
+        updateGroupContainers()
+    }
+
+    /**
+     * Shows or hides one field. A dropdown popup anchored to a field that is being hidden is
+     * closed and forgotten, so no row can be picked for it any more.
+     */
+    private fun setFieldShown(field: FormField, isShown: Boolean) {
+        if (!isShown && popup?.anchorView === field) {
+            popup?.dismiss()
+            popup = null
+        }
+        field.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows only the groups that have at least one visible field, so a group header never stands
+     * alone. The first shown group gets no top margin, and every shown group after it gets the
+     * small gap.
+     */
+    private fun updateGroupContainers() {
+        // Becomes true after the first shown group, so only later groups get the gap above them.
+        var hasShownGroup = false
+        // fieldsById is in screen order, so the containers come out in screen order too.
+        val fieldsByContainer = fieldsById.values.groupBy { it.parent as? View }
+        fieldsByContainer.forEach { (container, fields) ->
+            if (container == null) return@forEach
+            val isGroupShown = fields.any { it.visibility == View.VISIBLE }
+            container.visibility = if (isGroupShown) View.VISIBLE else View.GONE
+            if (!isGroupShown) return@forEach
+
+            val topSpace = container.resources.getDimension(R.dimen.small).toInt()
+            val newTopMargin = if (hasShownGroup) topSpace else 0
+            hasShownGroup = true
+            val params = container.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin != newTopMargin) {
+                params.topMargin = newTopMargin
+                // Setting the params again requests a new layout pass.
+                container.layoutParams = params
+            }
+        }
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
@@ -271,14 +310,15 @@
     }
 
     /**
-     * Stops at the first field, in screen order, whose state is anything but VALID. That field
-     * gets focus, and the scroll is posted so it runs after the current main-thread work. Does
-     * nothing when all fields are VALID or none exist.
+     * Stops at the first visible field, in screen order, whose state is anything but VALID. That
+     * field gets focus, and the scroll is posted so it runs after the current main-thread work.
+     * Hidden fields are ignored. Does nothing when all visible fields are VALID or none exist.
      */
     override fun validateFields() {
         fieldsById.forEach {
             val field = it.value
-            if(field.validationState != ValidationState.VALID) {
+            val isShown = field.visibility == View.VISIBLE
+            if (isShown && field.validationState != ValidationState.VALID) {
                 field.focusField()
                 requireBinding().scrollView.post { scrollToField(field) }
                 // Non-local return from the inline forEach, so validateFields ends after the first
